The provider only ever forgets objects that a new read reports as gone, so everything read through a connection stays searchable until the program stops. When a connection is deleted, or a user loses it, its tables and columns keep turning up in discovery search. I want a way to drop all objects of one connection context at once, leaving every other context untouched.

Today the in-memory map only shrinks inside apply. A CHILDREN_READ event drops same-context entries of one kind under one parent that the event no longer lists. The missingFqns of an event drop the named objects with their subtrees. Both paths assume a reader has just looked at the database again. When a connection goes away entirely, no reader runs, so nothing ever produces such an event. Its objects stay in objects, and readAll keeps emitting a document for each of them. The class javadoc says as much: the objects are searchable until the program stops.

One could try to reach the same result with apply. A caller could send a CHILDREN_READ event with no objects, but that removes only one kind under one parent, and it needs a category with an index category. A caller could list every top-level fqn as missing, but that means knowing which fqns were stored, and the map is private. Neither fits, so I want a small public synchronized method that takes the ConnectionContext and removes every key with that context. It can use keySet().removeIf directly, just as remove does with its prefix check. Because the method holds the lock, the javadoc of remove, which says it is called only from apply, stays true. I will not route through remove: with an empty fqn it would match every key of the context anyway, but only by leaning on subList(0, 0), and a plain context comparison says what is meant.

The method returns how many objects it dropped, computed from the map size before and after. A caller can then skip invalidating the index when nothing changed. After an apply, the updater invalidates the index under PROVIDER_ID. A caller of the new method probably needs to do the same so that the stored documents are rebuilt, and the javadoc says so. Equality is that of ConnectionContext. The same connection under another user is a different context, so forgetting one user's context leaves other users' objects in place, which matches isFilteredByUser. I also change the class javadoc so that it no longer claims objects live until the program stops.

For an example, say context A holds db.s and db.s.t, and context B holds db.s. Today only an apply that lists A's db.s as missing leaves only B's object, so otherwise readAll emits three documents. With the new method, forgetting A returns 2, and readAll then emits one document, for B's db.s. Forgetting A a second time returns 0 and leaves the map as it is. Forgetting a context that never read anything also returns 0.

A test should pin down three things. Only the given context's entries go, including column entries, so that a later readAll builds no content from them. Other contexts with the same fqns survive. The returned count is right, including 0 on a repeat call. A further apply for the forgotten context should store its objects again, as before.

@@ -39,8 +39,8 @@
 
 /**
  * Feeds the database objects that connections' metadata readers found (as {@link DbObjectIndexEvent}s) into the
- * discovery index. It keeps them in memory, so they are searchable until the program stops; each user finds the
- * objects read through their own connections.
+ * discovery index. It keeps them in memory, so they are searchable until the program stops or their connection
+ * context is forgotten; each user finds the objects read through their own connections.
  */
 @Singleton
 public class PlatformDbObjectSearchProvider implements SearchProvider {
@@ -113,6 +113,19 @@
                 new FoundObject(context, object.fqn(), object.indexCategory(), object.extraText(), read)));
     }
 
+    /**
+     * Drops every object read through the given connection context, for example when that connection is deleted
+     * or its user loses access to it. Objects of other contexts stay, even those of the same connection under
+     * another user. The caller still has to invalidate the index so that the documents go too.
+     *
+     * @return the number of objects dropped, 0 if the context had none
+     */
+    public synchronized int forget(final ConnectionContext context) {
+        final int before = objects.size();
+        objects.keySet().removeIf(key -> key.context().equals(context));
+        return before - objects.size();
+    }
+
     /** An object with columns is also found by their names and types. */
     @Override
     public void readAll(final int batchSize, final Consumer<Collection<AbstractIndexDocument>> handler) {
